On the preparation screens a screen reader user gets less than a sighted one. Section titles are not announced as headings. The checkbox row is a plain tappable area with its state buried in its name. A long warning can be met twice, with no hint that it is collapsed or what a tap does. The save result appears silently.

Titles should be headings, checkboxes should be checkboxes with name and state kept apart, each warning should be read once with its open or collapsed state, and save results should be announced, failures more urgently. Appearance, touch behaviour and the text given to daLeggere stay the same.

The pieces here already care about accessibility: they set content descriptions and hand their text to daLeggere. What they mostly leave out is structure. A description tells a screen reader what to say, but not that something is a heading, a checkbox, a collapsible text or a message that has just arrived. I read this as a gap in the semantics and not in the wording, so I want to solve it with the properties Compose offers for the purpose and leave the catalogue alone.

TitoloSezione is the simplest case. Its own comment says it is built like Paragrafo with a larger style, and the larger style is indeed all that marks it as a title. Someone who jumps from heading to heading finds nothing to land on. Calling heading() in the semantics block it already has closes that gap, and the description and the daLeggere call stay as they are.

Casella is a Row with a plain clickable that passes the opposite of selezionato, plus a merged description joining label and state. Nothing tells the platform that this is a checkbox. Take the label "Torcia", unselected, and suppose the catalogue answers "non segnato" for preparazione.non_segnato. Today the description is the single string "Torcia, non segnato", with no role, so the state is just a piece of the name and changes the name whenever it changes.

With toggleable, Role.Checkbox and a separate stateDescription, the same row has the description "Torcia", the state "non segnato" and a real toggle state of false. A tap calls onCambia with true, exactly as now, because toggleable hands its callback the inverted value. I set stateDescription explicitly so that the app's own word is used for the state in place of the platform's default phrase. The modifier keeps its position before the padding, so the touch target does not shrink.

Avviso needs the most work. The Row around the whole warning merges its descendants and carries the text as its description. When the text is long, the inner Column is clickable, and a clickable is a merging boundary of its own. The result is two nodes holding the same message: the row with its description, and the column with the Text inside it. On top of that, the column's clickable has no label, so nothing says that a tap opens the text, or that it is currently cut to two lines.

A warning of 120 characters shows it, since the comment there names that length as one that becomes tappable. Under the present lines the row is described with all 120 characters, and the column is a second target with the text and the open label, but with no action name and no collapsed state. Under the new lines the row has no description. The column alone carries the 120 characters, its click is labelled with the text of preparazione.avviso_apri, and it offers an expand action. Once opened, the label comes from preparazione.avviso_riduci and the action becomes collapse.

For a short warning the column is not clickable, so it simply takes over the role the row has today: one merged node with the text as its description. The close box stays a separate target with the description it already has, and gains the button role. So every warning, long or short, comes down to the message and the button that dismisses it.

I considered keeping the description on the row and hiding the column from the semantics tree. That would also remove the repetition, but it would take the expand gesture away from exactly the people who need it named. Describing the column keeps the message and its action together, which is the better arrangement.

Since the text part now needs its label, its actions and possibly an announcement, I move it into a private composable of its own, TestoAvviso. The open or collapsed state stays in Avviso and is passed down along with a callback. I do not want to move that state inside, because its lifetime would then follow the drawn text and a warning that is closed and later shown again could forget that it was open.

The save result is the remaining gap. TastoSalvaArchivio draws an Avviso after the user presses the button, somewhere away from the current focus, and nothing signals that it has appeared. A live region is the tool for this. I do not want every warning to be one, though: a screen that opens with several of them would talk over itself. So Avviso gets an optional announcement mode as its last parameter, null by default, which leaves existing calls valid and silent.

TastoSalvaArchivio then asks for a polite announcement on success and an assertive one on failure. The difference is deliberate: a confirmation can wait for the current sentence, while learning that the data was not stored should not. The live region sits on the text column and not on the row, so the close button is not part of what gets announced.

There is a limit to accept. If the user saves again with the same values while the message is still on screen, the content does not change, so I do not expect a second announcement. Forcing one would need a counter or a changing text, and that alters how results are represented, which is more than this needs. A warning that has been dismissed is likewise not drawn and therefore not announced.

One visible consequence is that anything looking up a checkbox by the joined "label, state" description stops matching, because the description is now just the label. The joined string is still what goes to daLeggere, so any reading built on it should probably be unaffected. I would still check that daLeggere does not depend on the description that used to sit on the warning row, since it remains on that row.

Compose UI tests can pin all of this through the semantics tree. A title should have the heading property. A Casella should expose the checkbox role, the toggle state and a state description, and a click should report the opposite value. A long warning should offer expand, then collapse after a tap, with exactly one node described by its text, while a short one should offer neither action. Finally, the save messages should be live regions, polite and assertive respectively, and an ordinary Avviso should have no live region at all.

@@ -6,6 +6,9 @@
  * LocalStatoAvvisi: each warning registers with its counter while it is in composition, reports
  * when it is closed, and starts again when the revision changes. TastoSalvaArchivio shows the
  * result of salvaEControlla only while the values on screen still match the saved ones.
+ * For the screen reader, titles are headings, Casella is a checkbox with its own state, and a
+ * warning is one stop that knows whether it is open; only the result of a save is announced by
+ * itself when it appears.
  */
 package com.sellalin.sismo.ui.screens.preparazione
 
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -42,8 +46,15 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -117,7 +128,8 @@
 /** titolo di una sezione. */
 @Composable
 internal fun TitoloSezione(testo: String, modifier: Modifier = Modifier) {
-    // same construction as Paragrafo, only with the larger headline style.
+    // same construction as Paragrafo, with the larger headline style and marked as a heading, so
+    // a screen reader can jump from one section to the next.
     val c = LocalColoriSismo.current
     Text(
         text = testo,
@@ -125,7 +137,10 @@
         style = MaterialTheme.typography.headlineMedium,
         modifier = modifier
             .fillMaxWidth()
-            .semantics { contentDescription = testo }
+            .semantics {
+                heading()
+                contentDescription = testo
+            }
             .daLeggere(testo)
     )
 }
@@ -163,7 +178,9 @@
     modifier: Modifier = Modifier,
     colore: Color? = null,
     /** mostra sempre l'intero testo, senza riduzione. */
-    completo: Boolean = false
+    completo: Boolean = false,
+    /** se indicato, il lettore di schermo annuncia l'avviso da solo quando compare. */
+    annuncio: LiveRegionMode? = null
 ) {
     val c = LocalColoriSismo.current
     // with no colore the tint is the theme's attention color, used for border, background and
@@ -205,45 +222,26 @@
             .border(BorderStroke(4.dp, tinta), RoundedCornerShape(8.dp))
             .background(tinta.copy(alpha = 0.14f), RoundedCornerShape(8.dp))
             .padding(start = 16.dp, top = 12.dp, end = 4.dp, bottom = 12.dp)
-            // contenitore unico per il lettore di schermo
-            .semantics(mergeDescendants = true) { contentDescription = testo }
+            // nessuna descrizione sulla riga: la porta il testo, così l'avviso si sente una volta
             .daLeggere(testo),
         verticalAlignment = Alignment.Top
     ) {
-        // weight(1f) gives the text all the width left beside the fixed 48dp box; tapping toggles
-        // only long texts, e.g. 120 characters exceeds 90 and becomes tappable.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .then(if (lungo) Modifier.clickable { espanso = !espanso } else Modifier),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // when collapsed, the text is cut to two lines with an ellipsis; opened or short texts
-            // have no line limit.
-            Text(
-                text = testo,
-                color = c.testo,
-                style = MaterialTheme.typography.bodyLarge,
-                // ridotto a due righe finché non viene aperto
-                maxLines = if (lungo && !espanso) 2 else Int.MAX_VALUE,
-                overflow = TextOverflow.Ellipsis
-            )
-            if (lungo) {
-                // the label switches between the open and collapse keys following espanso.
-                Text(
-                    text = dalCatalogo(
-                        if (espanso) "preparazione.avviso_riduci" else "preparazione.avviso_apri"
-                    ),
-                    color = tinta,
-                    style = MaterialTheme.typography.labelLarge
-                )
-            }
-        }
+        // weight(1f) gives the text all the width left beside the fixed 48dp box; the open state
+        // stays here, so it does not depend on the text being drawn.
+        TestoAvviso(
+            testo = testo,
+            tinta = tinta,
+            lungo = lungo,
+            espanso = espanso,
+            onEspandi = { espanso = it },
+            annuncio = annuncio,
+            modifier = Modifier.weight(1f)
+        )
         // tasto di chiusura da 48dp
         Box(
             modifier = Modifier
                 .size(48.dp)
-                .clickable(onClickLabel = nomeChiusura) { chiuso = true }
+                .clickable(onClickLabel = nomeChiusura, role = Role.Button) { chiuso = true }
                 .semantics {
                     contentDescription = dalCatalogo("interfaccia.tasti.chiudi_avviso")
                 },
@@ -255,6 +253,81 @@
                 text = dalCatalogo("interfaccia.tasti.chiudi_avviso_segno"),
                 color = tinta,
                 style = MaterialTheme.typography.headlineMedium
+            )
+        }
+    }
+}
+
+/**
+ * testo di un avviso, con la scritta per aprirlo o ridurlo quando è lungo;
+ * per il lettore di schermo è una sola fermata, con il suo stato.
+ */
+@Composable
+private fun TestoAvviso(
+    testo: String,
+    tinta: Color,
+    lungo: Boolean,
+    espanso: Boolean,
+    onEspandi: (Boolean) -> Unit,
+    annuncio: LiveRegionMode?,
+    modifier: Modifier = Modifier
+) {
+    val c = LocalColoriSismo.current
+    // the label switches between the open and collapse keys following espanso; short texts have
+    // none. The same words are drawn and used to name the tap.
+    val nomeTocco = if (lungo) {
+        dalCatalogo(if (espanso) "preparazione.avviso_riduci" else "preparazione.avviso_apri")
+    } else {
+        null
+    }
+    // tapping toggles only long texts, e.g. 120 characters exceeds 90 and becomes tappable; the
+    // expand or collapse action tells the screen reader which of the two states it is in.
+    val tocco = if (nomeTocco != null) {
+        Modifier
+            .clickable(onClickLabel = nomeTocco, role = Role.Button) { onEspandi(!espanso) }
+            .semantics {
+                if (espanso) {
+                    collapse(nomeTocco) {
+                        onEspandi(false)
+                        true
+                    }
+                } else {
+                    expand(nomeTocco) {
+                        onEspandi(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = modifier
+            .then(tocco)
+            // the description is always the whole text, even while only two lines are drawn.
+            .semantics(mergeDescendants = true) {
+                contentDescription = testo
+                if (annuncio != null) {
+                    liveRegion = annuncio
+                }
+            },
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // when collapsed, the text is cut to two lines with an ellipsis; opened or short texts
+        // have no line limit.
+        Text(
+            text = testo,
+            color = c.testo,
+            style = MaterialTheme.typography.bodyLarge,
+            // ridotto a due righe finché non viene aperto
+            maxLines = if (lungo && !espanso) 2 else Int.MAX_VALUE,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (nomeTocco != null) {
+            Text(
+                text = nomeTocco,
+                color = tinta,
+                style = MaterialTheme.typography.labelLarge
             )
         }
     }
@@ -359,12 +432,18 @@
         // after saving hides the message until the next save.
         if (salvataggio != null && salvataggio.valori == valoriCorrenti) {
             if (salvataggio.riuscito) {
-                // success uses the action color, failure the alarm color.
-                Avviso(testo = dalCatalogo("preparazione.salvato"), colore = c.azione)
+                // success uses the action color, failure the alarm color; both are announced when
+                // they appear, and only the failure interrupts what is being read.
+                Avviso(
+                    testo = dalCatalogo("preparazione.salvato"),
+                    colore = c.azione,
+                    annuncio = LiveRegionMode.Polite
+                )
             } else {
                 Avviso(
                     testo = dalCatalogo("preparazione.salvataggio_non_riuscito"),
-                    colore = c.allarme
+                    colore = c.allarme,
+                    annuncio = LiveRegionMode.Assertive
                 )
             }
         }
@@ -385,18 +464,20 @@
     val c = LocalColoriSismo.current
     // the state is also spoken in words, not only shown by the filled square.
     val stato = dalCatalogo(if (selezionato) "preparazione.segnato" else "preparazione.non_segnato")
-    // the whole row toggles by passing the opposite of selezionato; clickable comes before
-    // padding, so the padded area is part of the touch target, and the merged description reads as
-    // "label, state".
+    // the whole row is one checkbox and toggles by passing the opposite of selezionato; toggleable
+    // comes before padding, so the padded area is part of the touch target. The description is the
+    // label alone and the state is given apart, in the catalogue's words; daLeggere still
+    // receives "label, state".
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 68.dp)
             .border(BorderStroke(3.dp, c.testo), RoundedCornerShape(8.dp))
-            .clickable { onCambia(!selezionato) }
+            .toggleable(value = selezionato, role = Role.Checkbox, onValueChange = onCambia)
             .padding(14.dp)
             .semantics(mergeDescendants = true) {
-                contentDescription = "$etichetta, $stato"
+                contentDescription = etichetta
+                stateDescription = stato
             }
             .daLeggere("$etichetta, $stato"),
         verticalAlignment = Alignment.CenterVertically,
